Every time the conversation tab comes back into view, the list jumps back to the top. After opening a chat and returning, the user loses their place. The stored conversations should still reload on each start, but scroll position and list setup should survive.

Right now init() runs from onStart and rebuilds everything on each call. It queries the conversations for the current user and builds a new ConversationAdapter around the result. It installs a fresh LinearLayoutManager and the new adapter on mRecyclerView, then inflates the emp_msg empty view and registers the click listener again. onStart fires on every return from the /app/chat route, so the scroll state is thrown away each time. Take a user who scrolled down to the thirtieth of forty conversations, opens one and comes back. Today the list shows the first row again. With the fix it stays where it was, and any rows saved in the meantime appear.

I keep the reload in onStart, because picking up new rows is the reason it lives there. What changes is that the one-time setup only happens when the current view does not already hold the adapter. I check for this with mRecyclerView.getAdapter() == mAdapter rather than a plain null check on mAdapter. The fragment can outlive its view: after onDestroyView, ButterKnife binds a new RecyclerView that has no adapter, while the old mAdapter field is still set. Comparing with the view's own adapter makes sure a recreated view is set up again. Otherwise it would stay blank.

On the refresh path I replace the rows in place. I call clear and addAll on mAdapter.getData() and then notifyDataSetChanged(). The file already reads rows through getData() in the click listener, so the adapter's own list is the right thing to mutate. textBeanList has just been replaced by the new query result, so it is never the same list object the adapter holds, and clearing one does not empty the other. An empty result still shows emp_msg, because the empty view is set once and is driven by the item count. The click listener keeps reading the current data by position, so taps still pass the row's userid.

The header comment claims a new adapter is installed on each onStart, and the init javadoc says it always sets the layout manager and adapter. Both have to be reworded. A test should call onStart twice on a created fragment and check that the RecyclerView keeps the same adapter and layout manager instances.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's stored conversations in a vertical list and opens a chat screen for a
  * tapped row. ButterKnife binds the views in onCreateView. Each onStart queries the local database
- * again and installs a new adapter, so the list picks up rows saved while the fragment was hidden.
+ * again and replaces the rows of the adapter already installed on the view, so the list picks up
+ * rows saved while the fragment was hidden without losing its scroll position.
  */
 package com.fenletec.acht.ac_fragment;
 
@@ -62,7 +63,7 @@
 
     /**
      * Must run after onCreateView has bound mRecyclerView, since it sets that view's layout
-     * manager and adapter.
+     * manager and adapter the first time it runs for a view and only refreshes the rows after that.
      */
     private void init() {
         daoSession = MyDaoMaster.getInstance().getDaoSession(16);
@@ -71,6 +72,14 @@
         textBeanList = daoSession.getConversationTextBeanDao().queryBuilder().where(ConversationTextBeanDao.Properties.Id.eq(UserModel.getInstance().getUser().getId())).list();
         Log.e("chat-->", "textdate=" + textBeanList.toString());
 
+        // A view that already holds the adapter only gets its rows replaced, so the layout manager
+        // and scroll position survive a return from the chat screen.
+        if (mAdapter != null && mRecyclerView.getAdapter() == mAdapter) {
+            mAdapter.getData().clear();
+            mAdapter.getData().addAll(textBeanList);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
 
         mAdapter = new ConversationAdapter(this.textBeanList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
